The date range sent with the shift-detail request is not reliably the range the rider sees. The server expects yyyy-MM-dd, but the dates are formatted with the device locale, so they may not come out in ASCII digits. In range mode, confirming a single day throws, and the exception text appears as a toast. It also leaves the stored start date changed, the end date old and the labels stale. The sent range and the labels should always agree, in every locale and for any selection the calendar returns.

Three places produce the yyyy-MM-dd strings that go out as start_date and end_date. Two are the helpers behind the first request in onCreate, getTodayIsoDate and getWeekAgoIsoDate, which build a SimpleDateFormat from the pattern alone. The third is the calendar callback, which builds one with Locale.getDefault(). Both forms format with the device locale. That locale decides the digits, and for some locales it probably decides the calendar system too. The labels are meant to follow the device, but a value a server parses as yyyy-MM-dd should not.

Here is an example. On a device set to Persian, picking 5 March 2024 probably gives a start_date written in Eastern Arabic-Indic digits instead of 2024-03-05. The first request is affected the same way, because its helpers also fall back to the default locale. The server most likely rejects or misreads such a value. The rider then sees empty or wrong totals, with labels that look correct.

The callback has a second problem: its order of work. It assigns startDate, then formats calendarEnd into endDate, sends the request, and only after that builds and sets the four labels. Its own comment admits that an exception after the request leaves the old labels. There is also a worse case. If calendarEnd is null, which probably happens when the rider confirms a single day in range mode, startDate is already overwritten when calendarEnd.getTime() throws. The request is never sent, the labels keep the old range, and the catch shows the raw NullPointerException text. From then on the startDate field no longer matches anything on screen or anything the server was asked about.

A null calendarStart, when nothing is picked, fails on the first line that reads it instead. Nothing is changed in that case, but the rider still gets the exception text as a toast.

For the locale problem, I add one private method that formats a Date as yyyy-MM-dd with Locale.US in the device time zone. Both ISO helpers and the callback will use it. Locale.US is the usual choice for machine-readable dates. It guarantees ASCII digits and the Gregorian calendar. The time zone stays TimeZone.getDefault(), as the helpers already set it and as SimpleDateFormat uses by default in the callback, so the day written for a given instant does not change. Putting the pattern in one place also keeps the first request and later requests from drifting apart again.

I do not touch the label formatters. getTodayDate, getCurrentMonth, getWeekAgoDate, getWeekAgoMonth and the callback's month and day labels should keep following the device locale, because they are for the rider to read. The class comment says dates go to the server as yyyy-MM-dd. I extend it to say this holds whatever the device locale, so nobody later hands the server formatter a locale-dependent one.

For the callback, I could patch only the null case, but that leaves the partial-update order in place. Instead, the new callback first settles the range. It returns without touching anything when calendarStart is null, so the current range stays. It treats a missing calendarEnd as a one-day range ending on the start day. It also swaps the two days if the end comes before the start. The calendar library probably already hands them over in order, so the swap is only a cheap guard that keeps start_date from ever being later than end_date.

Next, the callback computes both server strings and all four label strings into locals. Only when every one of them exists does it assign startDate and endDate, set the labels, and send the request. Sending the request last means that a failure inside loadShiftDetails cannot leave new fields with stale labels. The catch and its toast stay as they are, for anything unexpected.

There is one behaviour change a user could notice. A confirmed single day now loads shift details for that day and shows it as both start and end, where before it produced an error toast and changed only startDate. A confirm with no start day now does nothing, where before it showed an exception toast. The labels now change before the request goes out instead of after it, but both happen in the same callback, so the rider cannot tell the difference. The request path, parameter names, the seven-day default window, and the wallet summary call are all unchanged.

I keep two small formatter instances for month and day rather than recreating them for the end labels as the present code does. They are used on one thread within one call, so sharing them between the start and end labels is safe. The patterns still come from the same string resources with Locale.getDefault(), so the label text for any given day is identical to today's.

Here are the values under the new lines. Picking 10 to 16 June on an English device sends 2024-06-10 and 2024-06-16, exactly as now. On a Persian device it sends the same ASCII strings, while the labels keep local digits. Confirming only 10 June now sends 2024-06-10 for both values and shows 10 June at both ends. Under the present lines it showed a NullPointerException toast and left startDate at 2024-06-10 with endDate still at the previous value.

A test should pin down three things. The ISO helpers must return strings matching four ASCII digits, a dash, two digits, a dash and two digits under a non-Latin-digit default locale. The callback, given a null end, must set startDate and endDate to the same day and leave the labels matching them. Given a null start, it must leave fields and labels unchanged. A reversed pair should come out ordered. The existing check that the activity is a WalletEarning keeps holding, since the class, its name and its public shape stay the same.

@@ -26,7 +26,8 @@
 
 /**
  * Shows wallet totals and shift earnings for a date range, by default the 7 days back to today.
- * Dates go to the server as yyyy-MM-dd; the labels use the calendar's string-resource patterns.
+ * Dates go to the server as yyyy-MM-dd in ASCII digits whatever the device locale; the labels use
+ * the calendar's string-resource patterns in the device locale.
  */
 public class WalletEarning extends AppCompatActivity {
 
@@ -136,13 +137,21 @@
     }
 
     /**
+     * Server form of a day: yyyy-MM-dd with ASCII digits and the Gregorian calendar whatever the
+     * device locale, in the device time zone. Labels must not use this.
+     */
+    private String formatIsoDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
+    }
+
+    /**
      * The yyyy-MM-dd form sent as end_date.
      */
     private String getTodayIsoDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        formatter.setTimeZone(TimeZone.getDefault());
         Date today = Calendar.getInstance().getTime();
-        return formatter.format(today);
+        return formatIsoDate(today);
     }
 
     /**
@@ -173,13 +182,11 @@
      * Uses the same 7-day offset as the labels, so the first request and the labels agree.
      */
     private String getWeekAgoIsoDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        formatter.setTimeZone(TimeZone.getDefault());
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -7);
         Date weekAgo = cal.getTime();
 
-        return formatter.format(weekAgo);
+        return formatIsoDate(weekAgo);
     }
 
     @Override
@@ -228,29 +235,40 @@
 
                     @Override
                     public void onDataSelected(Calendar calendarStart, Calendar calendarEnd, int daysInMonth, int daysInYear) {
-                        // The fields update and the request goes out before the labels change. An
-                        // exception after the request leaves the old labels, and any exception
-                        // becomes a toast.
+                        // The whole range is worked out before anything changes, so the fields, the
+                        // labels and the request take the same two days or none of them. With no
+                        // start day the current range stays; a pick with no end day is a one-day
+                        // range. Any exception becomes a toast.
+                        if (calendarStart == null) {
+                            return;
+                        }
+                        Calendar rangeStart = calendarStart;
+                        Calendar rangeEnd = calendarEnd != null ? calendarEnd : calendarStart;
+                        if (rangeEnd.before(rangeStart)) {
+                            Calendar swap = rangeStart;
+                            rangeStart = rangeEnd;
+                            rangeEnd = swap;
+                        }
                         try{
-                            SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            startDate = sdfStart.format(calendarStart.getTime());
-
-                            SimpleDateFormat sdfEnd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            endDate = sdfEnd.format(calendarEnd.getTime());
+                            String newStartDate = formatIsoDate(rangeStart.getTime());
+                            String newEndDate = formatIsoDate(rangeEnd.getTime());
+
+                            SimpleDateFormat sdfMonth = new SimpleDateFormat(getString(R.string.slycalendar_singlemonth), Locale.getDefault());
+                            SimpleDateFormat sdfDay = new SimpleDateFormat(getString(R.string.slycalendar_singledate), Locale.getDefault());
+                            String startMonthLabel = sdfMonth.format(rangeStart.getTime());
+                            String startDayLabel = sdfDay.format(rangeStart.getTime());
+                            String endMonthLabel = sdfMonth.format(rangeEnd.getTime());
+                            String endDayLabel = sdfDay.format(rangeEnd.getTime());
+
+                            startDate = newStartDate;
+                            endDate = newEndDate;
+
+                            startMonthView.setText(startMonthLabel);
+                            startDateView.setText(startDayLabel);
+                            endMonthView.setText(endMonthLabel);
+                            endDateView.setText(endDayLabel);
 
                             loadShiftDetails(startDate, endDate);
-
-                            SimpleDateFormat sdfMonth = new SimpleDateFormat(getString(R.string.slycalendar_singlemonth), Locale.getDefault());
-                            startMonthView.setText(sdfMonth.format(calendarStart.getTime()));
-
-                            SimpleDateFormat sdfDay = new SimpleDateFormat(getString(R.string.slycalendar_singledate), Locale.getDefault());
-                            startDateView.setText(sdfDay.format(calendarStart.getTime()));
-
-                            sdfMonth = new SimpleDateFormat(getString(R.string.slycalendar_singlemonth), Locale.getDefault());
-                            endMonthView.setText(sdfMonth.format(calendarEnd.getTime()));
-
-                            sdfDay = new SimpleDateFormat(getString(R.string.slycalendar_singledate), Locale.getDefault());
-                            endDateView.setText(sdfDay.format(calendarEnd.getTime()));
                         } catch (Exception e){
                             Toast.makeText(WalletEarning.this, e.toString(), Toast.LENGTH_SHORT).show();
                         }
